The auto-load POI list and the search categories both need the same long category names. For restaurants, cafés, accommodation, shops, parking, historic sites and natural places, each spelling is typed out separately on both sides. Correcting or renaming one copy silently leaves the other behind, and the map layer and the search then disagree about which places they cover. Each name in these multi-name groups should be written in one place and used by both. Entries covering a single name can stay as they are. The names, their order and the grouping must not change for callers.

getAutoLoadPOIs and getPoiCategories describe overlapping sets of places with the same bilingual strings, and each method types them out for itself. The parking entry passes a List.of with five names, and the parking category adds the same five to an ArrayList one by one. The header comment says it outright: the two are separate literals, so renaming one copy leaves the other as it was. I want that sentence to stop being true for the groups where it can hurt most.

The strings are long and easy to get subtly wrong. "Entrances Underground Parking / Einfahrt Parkgaragen" or "Hotel,Guest Houses / Hotel,Pension" has punctuation, spacing and sometimes umlauts that must be the same on both sides. They are probably matched against category names in the map's POI data, though that matching happens elsewhere and I infer it from how the names look. If so, a misspelt copy raises no error; that kind of place is simply missing from one feature and present in the other.

A concrete case is "Parking / Tiefgarage". Suppose it has to become "Parking / Tiefgaragen". Under the present lines, a maintainer who changes it in the auto-load entry gets the new spelling there, while parking.add still supplies "Parking / Tiefgarage" to the search category. With the shared list, that name stands in PARKING_NAMES only, so both sides receive "Parking / Tiefgaragen" from a single correction.

The overlap comes in two shapes, and I treat them differently. Restaurants, cafés, accommodation and parking have exactly the same names in the same order on both sides: two, four, six and five of them. For these, one immutable list per group is the natural unit. It also means that a name added to such a group reaches both methods, which is right as long as the groups are meant to be equal.

Shops, historic sites and natural places overlap only in part. The shop category has mobile phone and optician shops between tobacco shops and supermarkets, with hardware at the end. The historic category places city gates, boundary stones and wayside crosses between ruins and forts, and puts wrecks between castles and archaeological sites. A shared list would have to be spliced at fixed indices to keep that sequence, and those indices would go stale as soon as somebody extended the list. So these names become single string constants, and each method keeps spelling out its own order.

I considered deriving one method's result from the other, for instance filtering the auto-load names out of the categories. That would tie two groupings together that differ on purpose: the auto-load store entry has five names where the shop category has eight. It would also make the auto-load list depend on the lazily built category list. Sharing only the spelling leaves each method in charge of what it includes.

Mutability needs care. The auto-load entries already receive lists made by List.of, which cannot be modified, so passing an immutable constant in the same position gives the receiver the same kind of object. The categories receive an ArrayList today, and something may rely on being able to modify it. I therefore build each of those with new ArrayList<String>(...) around the constant, which keeps the type and gives the category its own copy. A change made through a category cannot leak into the shared list or into the auto-load side.

One small difference remains: repeated calls of getAutoLoadPOIs now hand the same list instance to the restaurant, café, accommodation and parking entries, where each call used to create a new one. As the list is immutable and its contents are equal, this could matter only to code comparing lists by identity, which seems very unlikely. The POIsTypes objects themselves are still created anew on each call.

"Ruins / Ruinen" deserves its own look, because it stands in three places: the auto-load historic entry, the tourism category and the historic category. If I shared it between only two of them, a rename would still leave the tourism group behind. All three therefore use RUINS. The comment above the historic group warns that removing the name from one group leaves it in the other. That stays true of membership, but I reword it so that it also says the spelling is now common.

I leave the single-name groups alone. The fuel entry, for example, has one short literal in each method, so there is no long list to drift and the two copies are easy to compare. Converting them too would touch many more entries for less gain. The comment at the fuel entry currently claims that the two methods repeat the strings rather than share them, which would become misleading, so it has to say that this holds for single names only. The header comment needs the same correction.

To check equivalence I trace the historic category. Today its list starts with "Ruins / Ruinen" at index 0, has "Fort / Festungen" at index 4, "Wrecks / Schiffswracks" at index 9 and "Archaeological Sites / Ausgrabungsstätten" at index 10, and ends with "Memorials / Denkmäler" at index 12. With the constants the add calls run in the same sequence, so every index holds the same text. The accommodation list still has six names, from "Hotel,Guest Houses / Hotel,Pension" to "Alpine Huts / Berghütten", now copied in one step.

Nothing changes for the rest of the program. LocationsManager constructs the manager with a map instance, asks it for the root dialog and its visibility, and destroys it; none of that touches the names. The constants are private, so no new surface appears for other classes, and both list methods keep their signatures. No import is needed either, since List and ArrayList are already used in these lines.

A test should pin the contents and not the mechanism. For each of the seven groups it should compare the full name list, in order, with the expected strings, on the auto-load side and on the category side. It would need a way to read the names back from POIsTypes and PoiCategory, which I still have to check, and a context that can resolve strings and drawables. The shop and historic categories matter most there, because their extra names sit between the shared ones.

A second useful check is independence: adding a name to the list given to the restaurant category must not alter what a later getAutoLoadPOIs call supplies for restaurants. That would catch someone later dropping the copy and passing the constant straight through. In that case the add would throw, because the shared list is immutable, so the mistake would show up at once and not as quiet corruption.

@@ -2,8 +2,10 @@
  * Supplies the map's point-of-interest setup and manages the one POI search dialog.
  * getAutoLoadPOIs builds a fresh list of POI types on each call. getPoiCategories builds its
  * category list once and then keeps returning that cached list. Every name string in the first
- * list also appears verbatim in the second, but they are separate literals, so renaming one copy
- * leaves the other as it was. toggle creates a PoiSearchDialog when needed and shows it at a
+ * list also appears verbatim in the second. Groups of several names are spelled once, in the
+ * constants at the top of the class, and both methods read them from there. Groups of a single
+ * name are still separate literals, so renaming one copy of those leaves the other as it was.
+ * toggle creates a PoiSearchDialog when needed and shows it at a
  * location, and closeRoot, nullifyRoot and destroy each drop it again. The destroyed flag, once
  * set by destroy or close, stops toggle from building another dialog.
  */
@@ -29,6 +31,57 @@
  */
 public class POISearchManager implements PoiInterface{
     /**
+     * Name groups that an auto-load entry and a search category share in full. The lists are
+     * immutable, so getPoiCategories copies each one into the mutable list of its PoiCategory.
+     */
+    private static final List<String> RESTAURANT_NAMES = List.of(
+            "Restaurant / Restaurant",
+            "Fast Food / Selbstbedienung Rest.");
+
+    private static final List<String> CAFE_NAMES = List.of(
+            "Cafes / Kaffeehäuser",
+            "Pubs / Pubs",
+            "Bar / Bars",
+            "Biergarten / Biergarten");
+
+    private static final List<String> ACCOMMODATION_NAMES = List.of(
+            "Hotel,Guest Houses / Hotel,Pension",
+            "Hostel / Herberge",
+            "Chalets / Ferienhäuser",
+            "Apartments / Ferienwohnungen",
+            "Wilderness Huts / Schutzhütte",
+            "Alpine Huts / Berghütten");
+
+    private static final List<String> PARKING_NAMES = List.of(
+            "Entrances Underground Parking / Einfahrt Parkgaragen",
+            "Parking / Parkgarage",
+            "Parking / Parkplätze",
+            "Parking / Parkhaus",
+            "Parking / Tiefgarage");
+
+    /**
+     * Names from groups that overlap only in part. The search categories hold further names in
+     * between, so these are single constants and each method keeps its own selection and order.
+     */
+    private static final String TOBACCO_SHOPS = "Tobacco Shops / Trafiken";
+    private static final String SUPERMARKETS = "Supermarkets / Supermärkte";
+    private static final String MARKETPLACES = "Marketplace / Wochenmärkte";
+    private static final String DEPARTMENT_STORES = "Dep.Store,Mall / Warenhaus,EKZ";
+    private static final String CONVENIENCE_STORES = "Convenience / Lebensmittel-Laden";
+
+    private static final String RUINS = "Ruins / Ruinen";
+    private static final String FORTS = "Fort / Festungen";
+    private static final String MONUMENTS = "Monuments / Gedenkstätten";
+    private static final String BATTLEFIELDS = "Battlefields / Schlachtfelder";
+    private static final String LIGHTHOUSES = "Lighthouses / Leuchttürme";
+    private static final String CASTLES = "Castles / Burgen, Schlösser";
+    private static final String ARCHAEOLOGICAL_SITES = "Archaeological Sites / Ausgrabungsstätten";
+
+    private static final String NATURE_RESERVES = "Nature Reserves / Naturschutzgebiete";
+    private static final String SPRINGS = "Springs / Quellen";
+    private static final String CAVES = "Cave / Höhle";
+
+    /**
      * Provides the Android context for toasts, strings and drawables, the map preferences passed
      * to each POIsTypes, and the dialogs container given to the search dialog. It is set once in
      * the constructor and never replaced.
@@ -66,7 +119,8 @@
     public List<POIsTypes> getAutoLoadPOIs() {
         var poisList = new ArrayList<POIsTypes>();
         // This single name is also the whole name list of the fuel category in getPoiCategories.
-        // The two methods repeat the same strings rather than sharing them.
+        // Like the other single-name groups it is a separate literal in each method; only the
+        // groups of several names are shared through the constants above.
         poisList.add(new POIsTypes(
                 AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.ic_poi_gas_station),
                 mapInstance.getContext().getString(R.string.map_layers_poi_gas),
@@ -81,8 +135,7 @@
                 POIsTypes.types.restaurant,
                 2,
                 mapInstance.getPreferencesManagerMap().getMapPreferences(),
-                List.of("Restaurant / Restaurant",
-                        "Fast Food / Selbstbedienung Rest."),
+                RESTAURANT_NAMES,
                 true));
         // One entry can cover several names; here four drink-related names share a single type.
         // The grouping is not identical to getPoiCategories, whose shop category holds eight names
@@ -93,10 +146,7 @@
                 POIsTypes.types.caffe,
                 3,
                 mapInstance.getPreferencesManagerMap().getMapPreferences(),
-                List.of("Cafes / Kaffeehäuser",
-                        "Pubs / Pubs",
-                        "Bar / Bars",
-                        "Biergarten / Biergarten"),
+                CAFE_NAMES,
                 false));
         poisList.add(new POIsTypes(
                 AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.ic_poi_lodging_hotel),
@@ -104,12 +154,7 @@
                 POIsTypes.types.accommodation,
                 4,
                 mapInstance.getPreferencesManagerMap().getMapPreferences(),
-                List.of("Hotel,Guest Houses / Hotel,Pension",
-                        "Hostel / Herberge",
-                        "Chalets / Ferienhäuser",
-                        "Apartments / Ferienwohnungen",
-                        "Wilderness Huts / Schutzhütte",
-                        "Alpine Huts / Berghütten"),
+                ACCOMMODATION_NAMES,
                 true));
         poisList.add(new POIsTypes(
                 AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.ic_poi_convinience_store),
@@ -117,11 +162,11 @@
                 POIsTypes.types.convenience_store,
                 5,
                 mapInstance.getPreferencesManagerMap().getMapPreferences(),
-                List.of("Tobacco Shops / Trafiken",
-                        "Supermarkets / Supermärkte",
-                        "Marketplace / Wochenmärkte",
-                        "Dep.Store,Mall / Warenhaus,EKZ",
-                        "Convenience / Lebensmittel-Laden"),
+                List.of(TOBACCO_SHOPS,
+                        SUPERMARKETS,
+                        MARKETPLACES,
+                        DEPARTMENT_STORES,
+                        CONVENIENCE_STORES),
                 false));
         // Covers campsites only. The camping category in getPoiCategories also includes caravan
         // sites and public grills, and the caravan name gets its own entry further down.
@@ -163,11 +208,7 @@
                 POIsTypes.types.parking_place,
                 10,
                 mapInstance.getPreferencesManagerMap().getMapPreferences(),
-                List.of("Entrances Underground Parking / Einfahrt Parkgaragen",
-                        "Parking / Parkgarage",
-                        "Parking / Parkplätze",
-                        "Parking / Parkhaus",
-                        "Parking / Tiefgarage"),
+                PARKING_NAMES,
                 false));
         poisList.add(new POIsTypes(
                 AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.ic_poi_museum_tourist),
@@ -175,13 +216,13 @@
                 POIsTypes.types.historic,
                 11,
                 mapInstance.getPreferencesManagerMap().getMapPreferences(),
-                List.of("Ruins / Ruinen",
-                        "Fort / Festungen",
-                        "Monuments / Gedenkstätten",
-                        "Battlefields / Schlachtfelder",
-                        "Lighthouses / Leuchttürme",
-                        "Castles / Burgen, Schlösser",
-                        "Archaeological Sites / Ausgrabungsstätten"),
+                List.of(RUINS,
+                        FORTS,
+                        MONUMENTS,
+                        BATTLEFIELDS,
+                        LIGHTHOUSES,
+                        CASTLES,
+                        ARCHAEOLOGICAL_SITES),
                 false));
         poisList.add(new POIsTypes(
                 AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.ic_poi_natural_park),
@@ -189,9 +230,9 @@
                 POIsTypes.types.historic,
                 12,
                 mapInstance.getPreferencesManagerMap().getMapPreferences(),
-                List.of("Nature Reserves / Naturschutzgebiete",
-                        "Springs / Quellen",
-                        "Cave / Höhle"),
+                List.of(NATURE_RESERVES,
+                        SPRINGS,
+                        CAVES),
                 false));
         poisList.add(new POIsTypes(
                 AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.ic_poi_hospital),
@@ -273,33 +314,21 @@
                     AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.symbol_fuel),
                     false
             ));
-            var accommodation = new ArrayList<String>();
-            accommodation.add("Hotel,Guest Houses / Hotel,Pension");
-            accommodation.add("Hostel / Herberge");
-            accommodation.add("Chalets / Ferienhäuser");
-            accommodation.add("Apartments / Ferienwohnungen");
-            accommodation.add("Wilderness Huts / Schutzhütte");
-            accommodation.add("Alpine Huts / Berghütten");
+            var accommodation = new ArrayList<String>(ACCOMMODATION_NAMES);
             poiCategories.add(new PoiCategory(
                     accommodation,
                     mapInstance.getContext().getString(R.string.map_poi_cat_accommodation),
                     AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.symbol_hotel),
                     true
             ));
-            var restaurant = new ArrayList<String>();
-            restaurant.add("Restaurant / Restaurant");
-            restaurant.add("Fast Food / Selbstbedienung Rest.");
+            var restaurant = new ArrayList<String>(RESTAURANT_NAMES);
             poiCategories.add(new PoiCategory(
                     restaurant,
                     mapInstance.getContext().getString(R.string.map_poi_cat_restaurants),
                     AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.symbol_restaurant),
                     true
             ));
-            var caffe = new ArrayList<String>();
-            caffe.add("Cafes / Kaffeehäuser");
-            caffe.add("Pubs / Pubs");
-            caffe.add("Bar / Bars");
-            caffe.add("Biergarten / Biergarten");
+            var caffe = new ArrayList<String>(CAFE_NAMES);
             poiCategories.add(new PoiCategory(
                     caffe,
                     mapInstance.getContext().getString(R.string.map_poi_cat_cafe),
@@ -309,13 +338,13 @@
             // This shop group is wider than the store entry in getAutoLoadPOIs: it adds mobile
             // phone, optician and hardware shops, which appear in no auto-load entry.
             var convenienceStore = new ArrayList<String>();
-            convenienceStore.add("Tobacco Shops / Trafiken");
+            convenienceStore.add(TOBACCO_SHOPS);
             convenienceStore.add("Mobile Phones / Handy-Shops");
             convenienceStore.add("Optician Shops / Optiker");
-            convenienceStore.add("Supermarkets / Supermärkte");
-            convenienceStore.add("Marketplace / Wochenmärkte");
-            convenienceStore.add("Dep.Store,Mall / Warenhaus,EKZ");
-            convenienceStore.add("Convenience / Lebensmittel-Laden");
+            convenienceStore.add(SUPERMARKETS);
+            convenienceStore.add(MARKETPLACES);
+            convenienceStore.add(DEPARTMENT_STORES);
+            convenienceStore.add(CONVENIENCE_STORES);
             convenienceStore.add("Hardware,DIY / Eisenwaren,DIY");
             poiCategories.add(new PoiCategory(
                     convenienceStore,
@@ -339,12 +368,7 @@
                     AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.symbol_car_repair),
                     false
             ));
-            var parking = new ArrayList<String>();
-            parking.add("Entrances Underground Parking / Einfahrt Parkgaragen");
-            parking.add("Parking / Parkgarage");
-            parking.add("Parking / Parkplätze");
-            parking.add("Parking / Parkhaus");
-            parking.add("Parking / Tiefgarage");
+            var parking = new ArrayList<String>(PARKING_NAMES);
             poiCategories.add(new PoiCategory(
                     parking,
                     mapInstance.getContext().getString(R.string.map_poi_cat_parking),
@@ -415,9 +439,9 @@
             var naturalPlaces = new ArrayList<String>();
             naturalPlaces.add("Natural Swimming Area / Naturbadeplatz");
             naturalPlaces.add("Peaks / Gipfel");
-            naturalPlaces.add("Nature Reserves / Naturschutzgebiete");
-            naturalPlaces.add("Springs / Quellen");
-            naturalPlaces.add("Cave / Höhle");
+            naturalPlaces.add(NATURE_RESERVES);
+            naturalPlaces.add(SPRINGS);
+            naturalPlaces.add(CAVES);
             poiCategories.add(new PoiCategory(
                     naturalPlaces,
                     mapInstance.getContext().getString(R.string.map_poi_cat_natural_places),
@@ -449,27 +473,27 @@
             tourism.add("Museums / Museen");
             tourism.add("Viewpoint / Aussichtspunkt");
             tourism.add("Attractions / Sehenswürdigkeiten");
-            tourism.add("Ruins / Ruinen");
+            tourism.add(RUINS);
             poiCategories.add(new PoiCategory(
                     tourism,
                     mapInstance.getContext().getString(R.string.map_poi_cat_tourism),
                     AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.symbol_tourism),
                     true
             ));
-            // "Ruins / Ruinen" is in both this historic group and the tourism group above, so
-            // removing it from one still leaves it in the other.
+            // RUINS is in both this historic group and the tourism group above. The spelling is
+            // shared, but removing the name from one group still leaves it in the other.
             var historic = new ArrayList<String>();
-            historic.add("Ruins / Ruinen");
+            historic.add(RUINS);
             historic.add("City Gates / Stadttore");
             historic.add("Boundary Stones / Hist.Grenzsteine");
             historic.add("Wayside Crosses / Wegkreuze");
-            historic.add("Fort / Festungen");
-            historic.add("Monuments / Gedenkstätten");
-            historic.add("Battlefields / Schlachtfelder");
-            historic.add("Lighthouses / Leuchttürme");
-            historic.add("Castles / Burgen, Schlösser");
+            historic.add(FORTS);
+            historic.add(MONUMENTS);
+            historic.add(BATTLEFIELDS);
+            historic.add(LIGHTHOUSES);
+            historic.add(CASTLES);
             historic.add("Wrecks / Schiffswracks");
-            historic.add("Archaeological Sites / Ausgrabungsstätten");
+            historic.add(ARCHAEOLOGICAL_SITES);
             historic.add("Mines abandoned / Mine aufgelassen");
             historic.add("Memorials / Denkmäler");
             poiCategories.add(new PoiCategory(
